Uploading one file and uploading several should share one way of sending and one failure and progress contract. Today the multi-file upload poses as a single-file caller: it wraps its listener in a throwaway single-file listener that only passes failures on and swaps the object name in each progress report for the local path. The two public listener types also declare the same failure and progress methods separately. Please remove this duplication so the contract is stated once. Existing listeners must keep compiling, and the callbacks, their order, their arguments and the messages must stay as they are.

The awkward part is how the multi-file upload reaches the client. For each file, next calls uploadFile with an anonymous UploadFileListener of three methods. Only one of them does work of its own: uploadSuccess records the name and moves on to the next index. uploadFailed hands the message to the outer listener untouched, and uploadProgress exists to discard the name it receives and put paths.get(i) in its place.

That last method is the sign that the layering is wrong. uploadFile deliberately labels progress with the object name, and the multi-file upload wants the local path. Because next goes through uploadFile, it first gets the label it doesn't want and then has to undo it. Anyone reading the progress flow has to follow two hops to learn which string a listener finally sees.

The interfaces repeat the same thing at the type level. UploadFileListener and MultiUploadFileListener declare uploadFailed and uploadProgress with identical signatures, and differ only in whether uploadSuccess takes a String or a List of names. Since the two types are unrelated, no helper can accept either of them for the shared part, which is probably why the wrapper exists at all.

So I start with the types. A small parent interface, UploadListener, holds uploadFailed and uploadProgress, and both existing interfaces extend it and keep only their own uploadSuccess. An implementer still has to provide the same three methods with the same parameter types, so the Java and Kotlin classes elsewhere in the program that implement these interfaces remain valid. The parent is public as well, like the two interfaces it becomes a supertype of, which are implemented from other packages.

I considered making the parent generic, with uploadSuccess(T) moved up as well. That would save one more declaration, but it changes how the list-taking method looks to Kotlin implementers, who override it with a concrete list type. It would probably work, yet it puts a compatibility question on every presenter for the sake of one line. Leaving uploadSuccess in each interface is duller and safer.

With a common type available, the sending step moves into a private method, put. It builds the PutObjectRequest, sets the progress callback, starts asyncPutObject and turns a failure into uploadFailed through message(ce, se). Two things really differ between the callers, so they are passed in: the progress callback, which decides the label, and a Runnable for what happens once the file is stored. uploadFile supplies the object name as label and uploadSuccess(objectName) as the follow-up. next supplies the local path as label, and its follow-up adds the name to done and advances.

A simpler-looking option is to give put a plain String label instead of a callback. I decide against it because of a small difference in timing: today paths.get(i) is read from the list each time progress arrives, whereas a String argument would be read once, when the file starts. Passing the callback keeps the lookup where it is. It costs an import of OSSProgressCallback, which is the type the request's setProgressCallback already takes and which sits in the same package as OSSCompletedCallback.

Another option is to drop the index and derive it from done.size(), since the two advance together. I leave the index alone. Each file's progress callback captures its own i, so a report belongs to the file that started it, whatever done holds at that moment. With an index derived from shared state, a report arriving after the name is recorded would pick the wrong path, or run past the end of the list on the last file.

Take names k/a.jpg and k/b.jpg with paths /tmp/a.jpg and /tmp/b.jpg, and a progress event of 512 out of 2048 bytes on the first file. At present the request's callback calls the wrapper with k/a.jpg, 512 and 2048, and the wrapper calls the real listener with /tmp/a.jpg, 512 and 2048. Afterwards the callback given to put calls the real listener with /tmp/a.jpg, 512 and 2048 directly. A single uploadFile of k/a.jpg reports k/a.jpg both before and after.

Now suppose the second file fails with both exceptions null. Today message returns 上传失败, uploadFile passes it to the wrapper, and the wrapper passes it to the listener. Afterwards put passes the same text to the listener itself. In both cases done holds only k/a.jpg and is never delivered, because next isn't called again. When the second file succeeds instead, its name is added, next runs with i = 2, and the check against names.size() reports both names in upload order.

The edges hold for the same reasons. The check at the top of next is untouched, so an empty list still succeeds at once with an empty result. names.get(i) is still read before paths.get(i), and both before anything is sent, so a path list that is too short fails at the same point with the same exception. The name added to done is the one read when the file started, just as uploadFile captures objectName today. The opening comment says uploadFiles chains uploadFile, which stops being true, so it has to describe the shared sending step instead.

Tests should pin down the observable contract rather than the helper. With a stand-in client, I would check that single-file progress carries the object name while multi-file progress carries the local path, that the second file is not sent until the first succeeds, and that a failure on the second file yields exactly one uploadFailed and no uploadSuccess. A full run should deliver the names in order. Compiling the existing Java and Kotlin listeners is worth doing as well, since they are the ones that touch the reshaped interfaces.

@@ -2,8 +2,9 @@
  * Uploads local files as objects through one shared OSS client. init must run first: it reads the
  * STS reply's host, splits it into endpoint and bucket, and builds the client that the upload
  * methods use. uploadFile sends one file and reports progress, success or failure to a listener.
- * uploadFiles chains uploadFile through the private next, so each file starts only after the one
- * before it succeeded.
+ * uploadFiles walks its lists through the private next, so each file starts only after the one
+ * before it succeeded. Both send through the private put, which reports failures to the part of
+ * the listener contract that the two listener types share.
  */
 package com.fenlalor.app.oss;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -71,12 +73,24 @@
 
     /** One file; the listener hears the object name on success. */
     public void uploadFile(final UploadFileListener listener, final String objectName, String localPath) {
+        // Progress is forwarded under the object name, not the local path.
+        put(objectName, localPath, listener,
+                (req, current, total) -> listener.uploadProgress(objectName, current, total),
+                () -> listener.uploadSuccess(objectName));
+    }
+
+    /**
+     * Sends one file for either kind of listener. A failure goes straight to the listener. The
+     * label on progress reports and the step after a stored file differ between the callers, so
+     * they pass in both.
+     */
+    private void put(String objectName, String localPath, UploadListener listener,
+                     OSSProgressCallback<PutObjectRequest> progress, Runnable stored) {
         PutObjectRequest request = new PutObjectRequest(bucket, objectName, localPath);
-        // Progress is forwarded under the object name, not the local path.
-        request.setProgressCallback((req, current, total) -> listener.uploadProgress(objectName, current, total));
+        request.setProgressCallback(progress);
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(PutObjectRequest req, PutObjectResult result) { listener.uploadSuccess(objectName); }
+            public void onSuccess(PutObjectRequest req, PutObjectResult result) { stored.run(); }
 
             @Override
             public void onFailure(PutObjectRequest req, ClientException ce, ServiceException se) { listener.uploadFailed(message(ce, se)); }
@@ -93,16 +107,11 @@
         // order. For example, three names upload at i = 0, 1 and 2, then report success at i = 3
         // with all three. An empty names list succeeds at once with an empty list.
         if (i >= names.size()) { listener.uploadSuccess(done); return; }
-        uploadFile(new UploadFileListener() {
-            @Override
-            public void uploadSuccess(String name) { done.add(name); next(listener, names, paths, i + 1, done); }
-
-            @Override
-            public void uploadFailed(String msg) { listener.uploadFailed(msg); }
-
-            @Override
-            public void uploadProgress(String name, long current, long total) { listener.uploadProgress(paths.get(i), current, total); }
-        }, names.get(i), paths.get(i));
+        String name = names.get(i);
+        // Progress is forwarded under the local path here, not the object name.
+        put(name, paths.get(i), listener,
+                (req, current, total) -> listener.uploadProgress(paths.get(i), current, total),
+                () -> { done.add(name); next(listener, names, paths, i + 1, done); });
     }
 
     private static String message(ClientException ce, ServiceException se) {
@@ -111,15 +120,19 @@
         return se != null ? se.getRawMessage() : ce != null ? ce.getMessage() : "上传失败";
     }
 
-    public interface UploadFileListener {
-        void uploadSuccess(String path);
+    /** What a listener hears whether one file is sent or several. */
+    public interface UploadListener {
         void uploadFailed(String msg);
         void uploadProgress(String path, long currentSize, long totalSize);
     }
 
-    public interface MultiUploadFileListener {
+    /** For uploadFile: success and progress both carry the object name. */
+    public interface UploadFileListener extends UploadListener {
+        void uploadSuccess(String path);
+    }
+
+    /** For uploadFiles: success carries all object names, progress the local path of one file. */
+    public interface MultiUploadFileListener extends UploadListener {
         void uploadSuccess(List<String> objectNames);
-        void uploadFailed(String msg);
-        void uploadProgress(String path, long currentSize, long totalSize);
     }
 }
